The save and restore tests spell the same steps out again and again. Every menu entry is triggered with the same performIdentifierAction call. Every check of a started screen repeats the shadow lookup. Every return to the menu passes the same codes 100, 100. Every reload waits 600 ms and then compares estado. The demo test also carries its finish-and-winner checks inline.

This makes the tests long. It also means a change to the wait or the result codes has to be made in many places. I want each of these steps written once and the tests to read as the scenario they describe. Every current check must stay.

The file holds five Robolectric scenarios. It has two helpers so far: estado, which condenses a game into a string, and baza, which plays one trick. Everything else is written out inline, and several patterns recur almost character for character.

In menuDeLaPartida, ten of the eleven menu entries are each triggered with a.omenu.performIdentifierAction(R.id.something, 0). The second argument is always 0, and the receiver is always the activity's omenu field. Three of those entries open another screen, and each one is followed by the same long assertion: it compares a class name with shadowOf(a).getNextStartedActivity().getComponent().getClassName(). Only the expected class differs, which is opciones1, colores1 or Ayuda.

Going back to the main menu from a finished game is always m.onActivityResult(100, 100, new Intent()). That appears twice in atrasOfreceGrabarYSalir and once in nuevaPartidaConPartidaGrabada. The literal codes carry meaning the reader has to guess. A single comment, "Hands the menu the game's return before the next game is started from it", explains them at only one of the three sites.

Checking that a loaded game matches what was left behind is the most repeated pattern. Four times a test obtains an Activity1, calls pasa(600), and asserts that estado of the new activity equals a string recorded earlier. It happens after the Continue tile in atrasOfreceGrabarYSalir and after accepting the load prompt in nuevaPartidaConPartidaGrabada. It happens twice in salirSinTerminarSeRecupera: once for the activity rebuilt through the controller, and once for the one started by the recovery prompt. In three of the four cases the activity comes from siguiente on a menu. In the fourth it comes from cb.get(). So the 600 ms settle time, which is the one tuning value in this flow, is written four times.

The demo test ends its loop body with a block of its own. It steps pasa(500) up to 3000 times until the activity finishes, asserts isFinishing, reads the last entries of puntuacionjug and puntuacionord, and asserts a winner with at least 3 points and no tie. This block does not repeat inside the file. It is still the part that says what a finished demo means, and pulling it out leaves the loop over ordpri showing only what varies: who leads, plus the records check that applies to demos specifically.

I plan to add small helpers next to baza and estado. These helpers are in the same style: short, commented, and named in the file's language. The first, elige, takes the activity and a menu id and performs the identifier action with flag 0. The second, abrio, takes the activity and an expected class and makes the class-name assertion. The third, vuelve, takes the menu and delivers the 100, 100 result with an empty Intent. Its comment now says what the call stands for, so the explanation no longer depends on one call site.

For the reload check I want two layers, because the controller case has no menu. The first, comprueba, waits 600 ms, asserts estado against the expected string, and returns the activity. This lets salirSinTerminarSeRecupera keep its assertFalse(b.pausado) on the same object. The second, recupera, takes the menu and the expected string, gets the next activity with siguiente, and hands it to comprueba. siguiente is probably an instance helper in Prueba, and its type is inferred from the assignment target. So recupera assigns the result to an Activity1 local first, and I leave recupera non-static instead of guessing how siguiente is declared. comprueba, abrio, vuelve, elige and the demo helper only use pasa, shadowOf and static assertions. baza already calls pasa from a static method, so these can be static like baza.

The demo helper, terminaSola, carries both comments from the loop body: the one about the 3000 steps of 500, and the one about needing a winner with at least 3 points. The test keeps setting a.ordpri before calling it, and it keeps the Records_Npartidas assertion afterwards, because that check is about demos leaving records alone and not about finishing.

I considered other ways to cut the repetition. One was a helper that does the whole exit: back key, button, finishing check, return to menu. In atrasOfreceGrabarYSalir, though, the Negative branch checks prefs between isFinishing and onActivityResult. Folding that would either reorder those checks or need a flag, and nuevaPartidaConPartidaGrabada leaves through a.salir() instead. I keep those steps visible. I also considered a helper for the two loops in estado that append hand cards, but that would need the card type's name, and I would rather not lean on it here.

Every assertion survives, with the same expected values and in the same order. In menuDeLaPartida, for example, the action on R.id.vultbaza is still followed by the pausado2 checks of 2 and then 0 after three seconds. abrio for opciones1 still compares opciones1.class.getName() with the component of the next started intent, exactly as before. After the R.id.salir entry, the neutral button is still pressed before the demo entry, so the assertTrue(a.demostracion) still runs on a live game.

As an example, take the end of atrasOfreceGrabarYSalir. Today, after the Positive button and the finishing check, the test calls onActivityResult(100, 100, new Intent()), clicks RelativeLayout4, assigns a = siguiente(m), waits 600, asserts estado equals guardado, and checks that "ncartas" is 0. With the helpers it calls vuelve(m), clicks RelativeLayout4, calls recupera(m, guardado), and then makes the same prefs check. The calls reach the activities in the same order with the same arguments. The only difference is that the new Activity1 is no longer written back into a, which is not read again in that test. The same holds at the end of nuevaPartidaConPartidaGrabada.

Another example is the controller path in salirSinTerminarSeRecupera. Today it reads b from cb.get(), waits 600, compares estado(b) with dejado, and asserts b.pausado is false. Afterwards, b is comprueba(cb.get(), dejado), which waits the same 600, makes the same comparison, and returns the same object for the pausado check. The recovery branch below it becomes recupera(m2, dejado). It no longer names the activity r, which nothing else uses.

None of these helpers is visible outside the test class in a way production code could rely on. estado and baza keep their signatures, and the tests keep their names, so nothing that runs these tests by name changes. Intent is still imported and still used, now only inside vuelve and for the local i in salirSinTerminarSeRecupera. The remaining check is that comments stay true. The comment over the first return in atrasOfreceGrabarYSalir still describes what the line does. The demo comments now sit inside terminaSola, where the code they describe lives.

@@ -44,6 +44,53 @@
         turno(a);
     }
 
+    /** Triggers a game menu entry by id, so the menu never has to be shown. */
+    static void elige(Activity1 a, int id) {
+        a.omenu.performIdentifierAction(id, 0);
+    }
+
+    /** Checks that the next activity the game started is of the given class. */
+    static void abrio(Activity1 a, Class<?> clase) {
+        assertEquals(clase.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Hands the menu the game's return, as it gets it when Activity1 finishes, so the next game
+     * can be started from it.
+     */
+    static void vuelve(MainActivity m) {
+        m.onActivityResult(100, 100, new Intent());
+    }
+
+    /**
+     * Waits for a loaded or restored game to settle and checks that it matches the state recorded
+     * with estado before it was left. Returns the same activity for further checks.
+     */
+    static Activity1 comprueba(Activity1 a, String esperado) {
+        pasa(600);
+        assertEquals(esperado, estado(a));
+        return a;
+    }
+
+    /** Takes the game the menu has just started and checks that it loaded the expected state. */
+    Activity1 recupera(MainActivity m, String esperado) {
+        Activity1 a = siguiente(m);
+        return comprueba(a, esperado);
+    }
+
+    /**
+     * Lets a demo play both sides by itself until it finishes, then checks that the game has a
+     * winner.
+     */
+    static void terminaSola(Activity1 a) {
+        // Up to 3000 steps of 500 give the demo time to finish the game with no input.
+        for (int k = 0; k < 3000 && !a.isFinishing(); k++) pasa(500);
+        assertTrue(a.isFinishing());
+        int jug = a.puntuacionjug[a.npartidas - 1], ord = a.puntuacionord[a.npartidas - 1];
+        // A finished game must have a winner with at least 3 points and no tie.
+        assertTrue(Math.max(jug, ord) >= 3 && jug != ord);
+    }
+
     @Test
     public void menuDeLaPartida() throws Exception {
         MainActivity m = menu();
@@ -53,17 +100,17 @@
         // The game menu has eleven entries; each one is then triggered by id, so the menu never
         // has to be shown.
         assertEquals(11, a.omenu.size());
-        a.omenu.performIdentifierAction(R.id.triunfo, 0);
+        elige(a, R.id.triunfo);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Triunfa:"));
-        a.omenu.performIdentifierAction(R.id.recomienda, 0);
+        elige(a, R.id.recomienda);
         assertNotEquals(-1, a.caro);
-        a.omenu.performIdentifierAction(R.id.vultbaza, 0);
+        elige(a, R.id.vultbaza);
         // Showing the last trick sets pausado2 to 2, and after three seconds it is back to 0, so
         // play resumes without input.
         assertEquals(2, a.pausado2);
         pasa(3000);
         assertEquals(0, a.pausado2);
-        a.omenu.performIdentifierAction(R.id.grabar, 0);
+        elige(a, R.id.grabar);
         // A manual save stores the current deck count under "ncartas", the key the main menu uses
         // to detect a saved game.
         assertEquals(a.ncartas, prefs().getInt("ncartas", 0));
@@ -71,20 +118,20 @@
         // One more trick changes the state, so matching estado after loading proves that the saved
         // game replaced the live one.
         baza(a);
-        a.omenu.performIdentifierAction(R.id.cargar, 0);
+        elige(a, R.id.cargar);
         assertEquals(guardado, estado(a));
-        a.omenu.performIdentifierAction(R.id.opciones, 0);
-        assertEquals(opciones1.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.omenu.performIdentifierAction(R.id.colores, 0);
-        assertEquals(colores1.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.omenu.performIdentifierAction(R.id.ayuda, 0);
-        assertEquals(Ayuda.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.omenu.performIdentifierAction(R.id.salir, 0);
+        elige(a, R.id.opciones);
+        abrio(a, opciones1.class);
+        elige(a, R.id.colores);
+        abrio(a, colores1.class);
+        elige(a, R.id.ayuda);
+        abrio(a, Ayuda.class);
+        elige(a, R.id.salir);
         assertEquals("¿Quieres grabar la partida antes de salir?", mensaje(dialogo()));
         // Neutral on the exit prompt keeps the game running, as atrasOfreceGrabarYSalir also
         // checks, so the demo entry can still be used.
         pulsa(dialogo(), AlertDialog.BUTTON_NEUTRAL);
-        a.omenu.performIdentifierAction(R.id.demo, 0);
+        elige(a, R.id.demo);
         assertTrue(a.demostracion);
     }
 
@@ -108,7 +155,7 @@
         assertTrue(a.isFinishing());
         assertEquals(0, prefs().getInt("ncartas", 0));
         // Hands the menu the game's return before the next game is started from it.
-        m.onActivityResult(100, 100, new Intent());
+        vuelve(m);
         a = juego(m, R.id.mronda);
         turno(a);
         String guardado = estado(a);
@@ -117,11 +164,9 @@
         // clears "ncartas", so a save can be used only once.
         pulsa(dialogo(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
-        m.onActivityResult(100, 100, new Intent());
+        vuelve(m);
         m.findViewById(R.id.RelativeLayout4).performClick();
-        a = siguiente(m);
-        pasa(600);
-        assertEquals(guardado, estado(a));
+        recupera(m, guardado);
         assertEquals(0, prefs().getInt("ncartas", 0));
     }
 
@@ -136,7 +181,7 @@
         a.graba("");
         String guardado = estado(a);
         a.salir();
-        m.onActivityResult(100, 100, new Intent());
+        vuelve(m);
         m.findViewById(R.id.RelativeLayout3).performClick();
         assertEquals("Hay una partida grabada. ¿Quieres cargarla?", mensaje(dialogo()));
         // Declining to load still opens the level panel, so a new game can start and leave the
@@ -147,9 +192,7 @@
         m.onBackPressed();
         m.findViewById(R.id.RelativeLayout3).performClick();
         pulsa(dialogo(), AlertDialog.BUTTON_POSITIVE);
-        a = siguiente(m);
-        pasa(600);
-        assertEquals(guardado, estado(a));
+        recupera(m, guardado);
     }
 
     @Test
@@ -166,9 +209,7 @@
         // Rebuilding Activity1 with the same intent restores the autosaved game, and it must not
         // come back paused.
         ActivityController<Activity1> cb = Robolectric.buildActivity(Activity1.class, i).setup();
-        Activity1 b = cb.get();
-        pasa(600);
-        assertEquals(dejado, estado(b));
+        Activity1 b = comprueba(cb.get(), dejado);
         assertFalse(b.pausado);
         cb.pause().stop();
         // A new menu finds the unfinished game and offers to recover it. The autosave is still
@@ -176,9 +217,7 @@
         MainActivity m2 = menu();
         assertEquals("La última partida no terminó. ¿Quieres recuperarla?", mensaje(dialogo()));
         pulsa(dialogo(), AlertDialog.BUTTON_POSITIVE);
-        Activity1 r = siguiente(m2);
-        pasa(600);
-        assertEquals(dejado, estado(r));
+        recupera(m2, dejado);
         MainActivity m3 = menu();
         pulsa(dialogo(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, prefs().getInt("Rootncartas", 0));
@@ -195,13 +234,7 @@
             m.onActivityResult(101, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
             Activity1 a = siguiente(m);
             a.ordpri = ordpri;
-            // The demo plays both sides by itself; up to 3000 steps of 500 give it time to finish
-            // the game with no input.
-            for (int k = 0; k < 3000 && !a.isFinishing(); k++) pasa(500);
-            assertTrue(a.isFinishing());
-            int jug = a.puntuacionjug[a.npartidas - 1], ord = a.puntuacionord[a.npartidas - 1];
-            // A finished game must have a winner with at least 3 points and no tie.
-            assertTrue(Math.max(jug, ord) >= 3 && jug != ord);
+            terminaSola(a);
             // Demo games leave the game records untouched.
             assertEquals(0, prefs().getInt("Records_Npartidas", 0));
         }
